The base fragment's request container is not tied to its view. Whenever the view is created again, for example on returning from the back stack, a new container replaces the old one without cancelling it. Requests started for the previous view keep running and can write into views that no longer exist, and onDestroy only ever cancels the newest container. Requests should stop when their view goes away and a fresh container should be ready for the next view. Subclasses also need a simple, safe way to register, drop and cancel their requests.

Today the fragment sets up its RxJava container in onCreateView with a plain assignment, mCompositeSubscription = new CompositeSubscription(), and the only cleanup is in onDestroy, which calls unsubscribe on whatever the field holds at that moment. That would be fine if onCreateView ran once per fragment instance, but it does not. A fragment that is replaced and put on the back stack loses its view and later gets onCreateView again, while the instance itself, and so onDestroy, survives.

The cause is a mismatch of lifecycles. The container is built on view creation but torn down on instance destruction. Take a fragment that starts request R1 into container A, then goes to the back stack and comes back. Under the present lines onCreateView runs again and assigns a new container B. A is orphaned: nothing ever calls unsubscribe on it, so R1 keeps running and its callback can call setData on views inflated for the old layout. When the fragment is finally destroyed, onDestroy unsubscribes B only, so A is never cancelled. Subclasses probably request data when their view is built, since QiShouFragment calls postData(0). So each round trip through the back stack stacks up another request that cannot be cancelled.

What I want is for the container to follow the view. I will override onDestroyView to unsubscribe the current container before calling super, and change onCreateView so it builds a new container only when there is none yet or the existing one is already unsubscribed. With the same example, onDestroyView unsubscribes A and R1 is cancelled. The next onCreateView sees A.isUnsubscribed() is true and creates B, and onDestroy later unsubscribes B. No container is ever left running without an owner.

I chose the conditional in onCreateView over the simpler option of always unsubscribing the old container there and replacing it. The rule "build only when null or unsubscribed" keeps alive anything a subclass registered before its first view existed. After a real view teardown it still always yields a fresh container, because onDestroyView has already closed the old one. Unsubscribing in onCreateView instead would cancel those early requests for no reason, and it would leave responses arriving between onDestroyView and the next onCreateView free to touch dead views.

The existing onDestroy stays as it is. By the time it runs, onDestroyView has normally unsubscribed the container already, and calling unsubscribe again on a CompositeSubscription does nothing. The comment in onDestroy about later additions being cancelled remains true. The header comment at the top of the class says onDestroy cancels the subscriptions. Once this change is in, that statement is incomplete, so I will reword it to say that onDestroyView cancels the requests of that view and onDestroy cancels whatever is left.

I also want to give subclasses a small API so they do not have to reach into the field and repeat the same checks. There will be three protected helpers. addSubscription registers a subscription and returns whether it is still running. removeSubscription cancels and drops a single request, which suits paged lists such as the one HangYeFragment loads with postData(final int page), where an older page request should give way to a newer one. cancelRequests cancels everything currently running but leaves the container open, for a refresh that reloads from the first page.

These helpers rely on RxJava 1 semantics, which I should keep in mind. CompositeSubscription.add on an unsubscribed composite immediately unsubscribes the argument. remove both unsubscribes and removes the subscription. clear unsubscribes and removes all children while the composite stays usable, unlike unsubscribe. So for addSubscription, I add the subscription and then report !subscription.isUnsubscribed(). After onDestroyView, with the container unsubscribed, addSubscription(s) returns false and s is already cancelled. While the view is alive, a long-running request returns true. A subscription that finished synchronously before being added also reports false. The javadoc says "no longer running" so that this case is covered honestly.

There are some edge cases. If addSubscription is called before the first onCreateView, the field is null. I create the container there rather than dropping the request, and the conditional in onCreateView then keeps it. A null subscription is ignored and returns false. removeSubscription and cancelRequests do nothing when no container exists yet. Calling cancelRequests after onDestroyView calls clear on an unsubscribed composite, which is harmless.

I need rx.Subscription as a new import for the helper parameters. CompositeSubscription is already imported. Nothing else from outside the file is needed. I deliberately do not touch the wait dialog: this file only constructs it and never calls any of its methods, so tying it to the view would mean relying on an API I have not confirmed. The ChangeBaseUrlEvent handler, the static retrofitService and showToast also stay as they are, since they are not part of this problem.

Compatibility matters because many fragments extend this class. The field keeps its name and protected access. Subclasses that add to mCompositeSubscription directly still work and now get cancellation on view teardown for free. Subclasses that override onDestroy and call super, as DailiFargment does, see no difference. Subclasses that override onCreateView, such as Order_One2Fragment and ShishiSecondFargment, probably call super first and so still get a ready container. One behaviour does change on purpose. A request that used to finish while its fragment sat on the back stack is now cancelled, so its result never reaches the detached views, and the fragment requests again when its view is recreated.

A test should pin down the round trip. After onCreateView, onDestroyView and onCreateView again, the first container must be unsubscribed, the field must hold a different, open container, and a subscription registered before the teardown must report isUnsubscribed. The same test should check that addSubscription returns false after onDestroyView and true for a pending observable while the view exists, that removeSubscription cancels only the given subscription, and that cancelRequests cancels the running subscriptions while a later addSubscription still returns true.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. onCreateView inflates the shared base layout, takes the host
  * activity as baseContent, and sets up the Retrofit service, the subscription container and the
- * wait dialog. onDestroy cancels the subscriptions, and subclasses override the empty hooks to
- * find views, fill them and request data.
+ * wait dialog. onDestroyView cancels the requests started for that view, onDestroy cancels any
+ * that are left, and subclasses override the empty hooks to find views, fill them and request
+ * data.
  */
 package com.welvano.Base;
 
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class BaseFragment extends TFragment{
@@ -40,6 +42,10 @@
    * onCreateView and onEvent reassign it.
    */
   protected static RetrofitService retrofitService;
+  /**
+   * Requests of the current view. Unsubscribed in onDestroyView and replaced by a fresh one when
+   * the view is created again, so no container is ever left running without an owner.
+   */
   protected CompositeSubscription mCompositeSubscription;
 
   /**
@@ -55,9 +61,22 @@
     // baseContent is first set here, so showToast and the wait dialog work only after onCreateView
     // has run.
     retrofitService = RetrofitHelper.getInstance(baseContent = getActivity()).getServer();
-    mCompositeSubscription = new CompositeSubscription();
+    // Requests of a previous view were cancelled in onDestroyView, so a fresh container is made
+    // then; one still open (first view, or requests added before the view) is kept as it is.
+    if (mCompositeSubscription == null || mCompositeSubscription.isUnsubscribed()) {
+      mCompositeSubscription = new CompositeSubscription();
+    }
     waitDialog = new WaitDialog(baseContent);
     return view;
+  }
+
+  @Override public void onDestroyView() {
+    // Responses arriving after this point would fill views that no longer exist, so the requests
+    // started for this view are cancelled here; onCreateView starts a fresh container.
+    if (mCompositeSubscription != null) {
+      mCompositeSubscription.unsubscribe();
+    }
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
@@ -115,6 +134,46 @@
   }
 
   /**
+   * Register a request so it is cancelled together with the fragment's view.
+   *
+   * @param subscription the running request
+   * @return true if the request is still running, false if it was cancelled right away because
+   * the view is already destroyed, or if it is no longer running
+   */
+  protected boolean addSubscription(Subscription subscription) {
+    if (subscription == null) {
+      return false;
+    }
+    if (mCompositeSubscription == null) {
+      mCompositeSubscription = new CompositeSubscription();
+    }
+    mCompositeSubscription.add(subscription);
+    return !subscription.isUnsubscribed();
+  }
+
+  /**
+   * Cancel a single request and stop tracking it, for example an older page request that a newer
+   * one replaces.
+   *
+   * @param subscription the request to cancel
+   */
+  protected void removeSubscription(Subscription subscription) {
+    if (subscription != null && mCompositeSubscription != null) {
+      mCompositeSubscription.remove(subscription);
+    }
+  }
+
+  /**
+   * Cancel every request still running for this fragment, for example before a refresh reloads
+   * the first page. New requests can still be added until the view is destroyed.
+   */
+  protected void cancelRequests() {
+    if (mCompositeSubscription != null) {
+      mCompositeSubscription.clear();
+    }
+  }
+
+  /**
    * EventBus delivers this on the main thread. Before onCreateView, baseContent is null and the
    * event is ignored.
    */
